The icon preview never shows the chosen shape. The controller reads the shape bitmap from the image singleton and keeps it, but never uses it. The background layer is always drawn as a full square, so a user picking a circle or a squircle sees no difference in the preview. There is also no way to refresh the shape after it changes. Screens should be able to opt in to a background preview clipped to the current shape, and to refresh that shape on its own. Screens that do not opt in must look exactly as they do today.

Today `setPreviewRes` assigns `shapeMask` from `ImageManipulator.getInstance().getShape()` and then loads the four layer bitmaps into their views unchanged. Nothing else in the class reads `shapeMask`. Storing the shape is therefore dead weight. The preview of the background layer is whatever square bitmap `getImageBg()` returns, regardless of which shape was picked. The update methods cover background, frame, sticker and glow, but none of them reloads the shape. After the shape changes, the only way to pick it up is the full `setPreviewRes` reload.

I want the shape to be usable as a clip on the background preview, and I want it as an option rather than a new default. Several screens build this controller and call `setPreviewRes` plus one matching update method. I have no evidence about whether some of them already get a pre-shaped background from the singleton. Making clipping unconditional could double-apply a shape or change screens nobody asked to change. So a boolean field defaults to false, and a public setter turns it on. The setter immediately re-runs `updateBGImage`, so the view reflects the choice without the caller needing a second call.

The clipping happens in one private helper that takes the background bitmap and returns either it or a masked copy. It returns the input untouched when the option is off, when `shapeMask` is still null, or when the background itself is null. That keeps the off path identical to today, down to the same bitmap object being handed to `setImageBitmap`. When clipping applies, it allocates an ARGB_8888 bitmap the size of the background and draws the background into it. It then draws `shapeMask` stretched to the same bounds with a `PorterDuff.Mode.DST_IN` xfermode. DST_IN keeps destination pixels only where the source has alpha. The shape bitmap is probably opaque inside the shape and transparent outside, so the result is the background cut to the shape.

I considered other ways to get the shape onto the screen. One is clipping the ImageView itself or adding a fifth view, but the constructor signature takes exactly four views and every caller passes four. Another is masking inside the singleton, but that belongs to another class and would affect everything else that reads those bitmaps. Producing a masked copy here changes nothing outside the preview and needs only `android.graphics` classes: `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`. Those five are new imports.

Both background paths have to route through the helper. In `setPreviewRes`, the shape is assigned on the line before the background is set, so the helper already sees the fresh mask. `updateBGImage` wraps `getImageBg()` the same way. Frame, sticker and glow stay as they are; the option is about the background layer only.

I also add an update method for the shape, in the same style as the others and under the same null check on the singleton. It re-reads `getShape()` into `shapeMask` and then reloads the background through the helper, because that is the only view the shape affects. The shape screen can then refresh after a selection without reloading all four layers. I give it its own short doc comment, because the shared comment above the update methods says each reloads a single view. This one refreshes the mask as well as reloading the background view, and that should be stated rather than left implied.

There are a few edge cases. The setter can run before `setPreviewRes`, while `shapeMask` is still null. The helper then returns the background as-is, and a later `setPreviewRes` or shape update applies the clip. Mask and background of different sizes are handled by drawing the mask into a destination `Rect` of the background's width and height. For example, take a 200×200 background and a 100×100 shape. With the option off, the background view receives the original 200×200 bitmap, exactly as now. With it on, it receives a new 200×200 bitmap whose pixels outside the upscaled shape are transparent. When the singleton is null, every method still does nothing beyond the setter recording the flag.

A test should pin the off path by asserting that the exact background instance reaches the view when the option was never enabled. It should check that with the option on and a half-transparent mask, corner pixels come out with zero alpha and centre pixels keep the background colour. It should check that enabling the option before any shape is loaded does not throw and leaves the background unchanged. Finally, calling the shape update after swapping the singleton's shape should change the clipped result without touching the frame, sticker or glow views.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.wellavio.butterfly.lwp.helpers.ImageManipulator;
@@ -15,6 +20,7 @@
 public class IconVisualController {
 
     private Bitmap    shapeMask;
+    private boolean   maskBackground;
     private Context   mContext;
     private ImageView iconStickerImageView;
     private ImageView iconFrameImageView;
@@ -35,12 +41,21 @@
         this.iconGlowImageView = iconGlowImageView;
     }
 
+    /**
+     * When enabled, the background preview is clipped to the alpha of the shape bitmap. Off by
+     * default, so the background is shown unclipped unless a caller opts in.
+     */
+    public void setMaskBackground(boolean enabled) {
+        maskBackground = enabled;
+        updateBGImage();
+    }
+
     public void setPreviewRes() {
         // The null check guards all four layer reads, so calling this before the singleton exists
         // leaves the previous images in place.
         if (ImageManipulator.getInstance() != null) {
             shapeMask = ImageManipulator.getInstance().getShape();
-            iconBGImageView.setImageBitmap(ImageManipulator.getInstance().getImageBg());
+            iconBGImageView.setImageBitmap(applyShape(ImageManipulator.getInstance().getImageBg()));
             iconFrameImageView.setImageBitmap(ImageManipulator.getInstance().getImageFrame());
             iconStickerImageView.setImageBitmap(ImageManipulator.getInstance().getImageSticker());
             iconGlowImageView.setImageBitmap(ImageManipulator.getInstance().getImageGlow());
@@ -53,7 +68,17 @@
      */
     public void updateBGImage() {
         if (ImageManipulator.getInstance() != null) {
-            iconBGImageView.setImageBitmap(ImageManipulator.getInstance().getImageBg());
+            iconBGImageView.setImageBitmap(applyShape(ImageManipulator.getInstance().getImageBg()));
+        }
+    }
+
+    /**
+     * Reloads the shape bitmap and then the background view, the only view the shape affects.
+     */
+    public void updateShapeImage() {
+        if (ImageManipulator.getInstance() != null) {
+            shapeMask = ImageManipulator.getInstance().getShape();
+            iconBGImageView.setImageBitmap(applyShape(ImageManipulator.getInstance().getImageBg()));
         }
     }
 
@@ -75,4 +100,19 @@
         }
     }
 
+    private Bitmap applyShape(Bitmap background) {
+        if (!maskBackground || shapeMask == null || background == null) {
+            return background;
+        }
+        Bitmap masked = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        canvas.drawBitmap(background, 0, 0, null);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(shapeMask, null,
+                new Rect(0, 0, background.getWidth(), background.getHeight()), maskPaint);
+        return masked;
+    }
+
 }
